Tapping the random street view, search or postcard-dialog control on the street view screen twice in quick succession runs the action twice. The second tap can stack another screen or dialog on the first and counts the search click again. Tapping two of these controls almost together opens both. One burst of taps should lead to one result: for a moment after one of these actions starts, further taps on any of them, or on my-location, should do nothing at all. A my-location tap should hold back only its own repeats. Back, map size and hiding the loading state must keep responding to every tap.

Each branch of onClick that I care about has the same shape today: it checks that the activity is non-null and then goes straight to its effect. The random street view branch calls startActivity, the search branch starts logging its analytics events, the location branch hides the shot loading state and logs the click, and the last branch builds a dialog. Nothing between the null check and the effect asks whether the same thing has just been done.

That matters because a launch is not instant. Between startActivity and the moment the new screen takes over input, the old window can still receive touches, so a second tap in that gap reaches the listener and is treated as a fresh request. The random branch builds a plain Intent with no flags, so two taps probably give two copies of the screen, and the user has to press back twice. That depends on the launch mode declared for it, which still has to be checked, but I do not want the behaviour of a tap to rest on it.

The search branch has a second cost. Its analytics calls sit right after the null check, and the comment there says they are logged in a row for a single search click. A nervous double tap makes that two sets for what the user means as one click, so the counts drift upwards as well.

The obvious small answer is a timestamp field on the listener. It does not cover enough. StreetViewActivity gives each of its controls its own ClickActionListener, with actions 0 to 6, so a per-instance field stops search followed by search but lets search followed by random through, and two screens still open. The memory has to be shared between listeners that serve the same activity.

I could keep that memory on the activity, but this change belongs to the class that decides what a click does, and I prefer not to widen the activity for it. Static fields in the listener do the job: which activity took the last guarded tap, which action it was, and until when it holds others back. The activity is kept in a WeakReference, because a plain static reference would keep a finished activity alive until the next guarded tap replaced it. A different activity instance never matches, so a freshly opened street view screen starts with no hold.

Disabling the clicked view for a moment is another route. It needs something to enable it again later, it may change how the control is drawn, and it says nothing about the neighbouring controls. Comparing times at the moment of the click needs no delayed work and leaves nothing to undo.

Not every action should be held. Going back and toggling the map size are things a user may well do twice on purpose, and hiding the loading state is harmless to repeat. I leave those three branches alone, so claimClick is called only from the random, search, location and dialog branches. The class comment gains a few sentences on this, and its remark that each change of state lands on the activity has to be qualified, since the hold now lives in the class.

Location is the odd one among the guarded four. It works on the screen the user is already on, so somebody may reasonably tap it and then go to search straight away. Making location hold back everything would swallow that tap. So isHeldBack lets a location hold stop only another location tap, while a hold from search, random or the dialog stops all four. The reverse direction is deliberate: requesting the location while another screen is on its way in is not useful.

The hold lengths differ because the actions do. A launch gets 1000 milliseconds, since a slow device can take a good part of a second to bring up a screen. The dialog gets 500, because it appears quickly and somebody can dismiss it and want it again. Location gets 700. These are judgement calls, so they are named constants, with the reasons for the screen and dialog lengths beside them. The default case in holdMillisFor matches the one in onClick, where any value outside 0 to 5 means the dialog.

Take two taps on search at clock readings 5000 and 5180. Under the present lines both pass the null check and both go on to log and launch. Under the new lines the first finds no hold, records action 4 and a hold until 6000, and proceeds; the second sees the same activity and 5180 below 6000, so claimClick returns false and the branch returns before any analytics call. A tap at exactly 6000 is accepted, because the hold is over once the clock reaches its end.

Now take location at 5000 and search at 5100. The location tap records a hold until 5700, but as its action is 5 it does not stop action 4, so search runs and replaces the hold with one until 6100. A location tap at 5900 is then ignored. With the order swapped, search at 5000 and location at 5100, only search runs. Because there is a single hold, a later action overwrites an earlier one; a dialog tap inside a location hold can therefore end the location hold slightly early, which I accept since the user has done something else in between.

The placement of the check matters. It comes after the null check in every branch, so a null activity still fails there with the same exception as before, and it comes before every effect, so an ignored tap neither logs nor hides the loading state. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can be set back by the user or the network, which could stretch a hold far beyond a second. Click callbacks arrive on the main thread, so the static fields need no locking.

One cost remains: if somebody opens search, presses back at once and taps again within the same second, that tap is ignored. I think this is rare enough and the hold short enough to accept, and the next tap works.

A test should drive the listeners with a controllable clock. It should pin down that two quick search taps give one launch and one set of analytics events, that search then random opens only search, that location then search runs both, that two location taps run once, and that a tap at the exact end of the hold is accepted. It should also check that quick double taps on back and map size both count, and that a hold on one activity does not affect another. Since the hold is static, each test should use its own activity instance.

@@ -4,17 +4,24 @@
  * calls into that activity. The branches hide the shot loading state, go back, toggle the map
  * size, open the random street view or search screens, request the location, or show a dialog. One
  * instance is made per action, so one class can serve several views, and each change of state
- * lands on the activity.
+ * lands on the activity, apart from the short hold described next.
+ *
+ * The random street view, search, location and dialog branches run once per burst of taps. The tap
+ * that starts one of them holds back the taps that follow it for a moment, and the hold is shared
+ * by all listeners of the same activity, so two different controls tapped together do not open two
+ * things. Hiding the loading state, going back and toggling the map size answer every tap.
  */
 package app.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.live.earth.map.cam.street.view.activity.search.SearchResultActivity;
 import com.live.earth.map.cam.street.view.activity.street.RandomStreetViewActivity;
 import com.live.earth.map.cam.street.view.activity.street.StreetViewActivity;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 
 import app.database.migration.Analytics;
@@ -33,9 +40,86 @@
      */
     public final int action;
 
+    /**
+     * The action that requests the location, as numbered in onClick. It works on the screen the
+     * user is already on, so its hold stops only further taps on itself.
+     */
+    private static final int LOCATION_ACTION = 5;
+
+    /**
+     * Hold after the random street view or search screen is launched. It is the longest one,
+     * because the old window can still receive taps until the new screen is up.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 1000L;
+
+    /**
+     * Hold after the location is requested.
+     */
+    private static final long LOCATION_HOLD_MILLIS = 700L;
+
+    /**
+     * Hold after the dialog is shown. It is short, so the dialog can be dismissed and opened again
+     * without a tap getting lost.
+     */
+    private static final long DIALOG_HOLD_MILLIS = 500L;
+
+    // The current hold. It is static because every control has its own listener, and it is only
+    // touched from click callbacks, which all arrive on the main thread.
+    // The activity is referenced weakly, so a finished one is not kept alive from here.
+    private static WeakReference<StreetViewActivity> holdingActivity = new WeakReference<>(null);
+    private static int holdingAction;
+    private static long holdUntilMillis;
+
     public ClickActionListener(StreetViewActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Asks whether this tap may run its branch. An accepted tap starts a new hold; a refused one
+     * changes nothing, so repeated tapping does not make the hold any longer.
+     *
+     * @return true if the branch should go on, false if the tap has to be ignored
+     */
+    private boolean claimClick() {
+        // elapsedRealtime only moves forward, even when the user changes the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (isHeldBack(now)) {
+            return false;
+        }
+        holdingActivity = new WeakReference<>(this.activity);
+        holdingAction = this.action;
+        holdUntilMillis = now + holdMillisFor(this.action);
+        return true;
+    }
+
+    /**
+     * Tells whether an earlier tap on the same activity still holds this one back at the given
+     * time. The hold is over as soon as the clock reaches its end.
+     */
+    private boolean isHeldBack(long now) {
+        if (holdingActivity.get() != this.activity || now >= holdUntilMillis) {
+            return false;
+        }
+        // A location request stops only its own repeats; every other hold stops all guarded
+        // actions.
+        return holdingAction != LOCATION_ACTION || this.action == LOCATION_ACTION;
+    }
+
+    /**
+     * Returns how long the given guarded action holds back later taps. As in onClick, the default
+     * case stands for the dialog.
+     */
+    private static long holdMillisFor(int action) {
+        switch (action) {
+            case 3:
+            case 4:
+                return SCREEN_HOLD_MILLIS;
+            case LOCATION_ACTION:
+                return LOCATION_HOLD_MILLIS;
+            default:
+                return DIALOG_HOLD_MILLIS;
+        }
     }
 
     @Override
@@ -126,6 +210,10 @@
                                 new byte[]{}
                         )
                 );
+                // A repeated tap would put a second copy of the screen on top of the first.
+                if (!claimClick()) {
+                    return;
+                }
                 // Starts the random street view screen as a plain launch, with no result expected
                 // back.
                 activity.startActivity(
@@ -161,6 +249,10 @@
                         activity,
                         new String(pile4, StandardCharsets.UTF_8)
                 );
+                // Checked before the analytics calls, so an ignored tap is not counted as a search.
+                if (!claimClick()) {
+                    return;
+                }
                 // Three analytics events are logged in a row for a single search click.
                 Analytics.logSearchClicked();
                 Analytics.logSearchOpened();
@@ -185,6 +277,11 @@
                                 new byte[]{}
                         )
                 );
+                // Ignored while a screen or the dialog is opening, or right after another location
+                // tap.
+                if (!claimClick()) {
+                    return;
+                }
                 activity.hideShotLoading();
                 Analytics.logMyLocationClicked();
                 String[] permissions = new String[]{};
@@ -227,6 +324,10 @@
                                 new byte[]{}
                         )
                 );
+                // A repeated tap would stack a second dialog on the first.
+                if (!claimClick()) {
+                    return;
+                }
                 // The builder is constructed with the integer 3 alongside the activity.
                 AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(activity, 3);
                 alertDialogBuilder2.setMessage(
